The list divider decoration leaves a divider-high gap below every row, but nothing is ever painted in the gap below the last one. On a list that should be closed off by a line, or that has content beneath it, the bottom edge ends in an empty strip, and a screen has no way to ask for anything else. Let a screen choose to have the divider drawn under the last row as well. Screens that do not ask for it must look exactly as they do today.

The two halves of this decoration disagree about the last row. getItemOffsets sets a bottom offset of divider.getIntrinsicHeight() for every view, with no exception, while the loop in onDrawOver runs only while i is less than childCount - 1. The last attached child therefore always has room for a divider below it and never gets one. The first row already has a choice through drawFirstDivider, but the last row has none. With a thin line the leftover strip is easy to miss. With a tall divider, such as the 10dp one that a couple of screens pass in, it is probably noticeable.

I want an opt-in rather than a new default. The existing screens construct this class with a drawable id and one boolean, and a list that now ends without a line may well be designed that way. Drawing under the last row for everyone would change all of them at once. So the two-argument constructor stays and delegates to a three-argument one with false for the new choice, which keeps the loop bound at childCount - 1 for them. The new value is a final field beside drawFirstDivider, because both are fixed when the decoration is built and both are read in the same loop.

The other way to end the mismatch is to stop reserving the gap below the last item. I am leaving that alone. It would shorten the content of every list that uses the class today, and it answers a different wish: it removes the strip, whereas a screen that wants a closing line needs the strip to be there. Since the space is already reserved for every item, getItemOffsets needs no new logic at all. Only its comment has to change, because it says flatly that no divider is drawn under the last child.

Take five attached children. With drawFirstDivider true, the present loop visits indices 0 to 3, so the child at index 4 has a blank gap. With the new choice on, the end bound becomes childCount, the loop visits 0 to 4, and that gap is filled. With drawFirstDivider false, the present loop visits 1 to 3, and with the new choice on it visits 1 to 4. Leaving the choice off gives the same indices as now in both cases.

A list with one row needs a decision, since that row is both first and last. At present the loop draws nothing for it whichever value drawFirstDivider has, because the bound is 0. With the new choice on and drawFirstDivider true, index 0 is visited and the row gets its line. With drawFirstDivider false the loop starts at 1 and the bound is 1, so nothing is drawn: the request to leave the first row bare wins. That seems the least surprising reading, and I am writing it into the constructor comment. An empty list gives a bound of 0 or -1, so the loop body never runs.

The loop counts attached children, not adapter positions, so "last" means the lowest row currently laid out. When the new choice is on this does no harm, because every attached child from the start index onward gets its divider, whether or not more items follow further down. When it is off, the lowest attached row goes without a line even in the middle of a long list, as it does now. Changing that would alter existing screens, so it stays outside this work.

A test should count how often a divider is drawn, using a drawable with a known height. Five children should give four draws through the two-argument constructor with true, and five when the last divider is requested as well. The single-row case deserves both values of drawFirstDivider with the new choice on, expecting one draw and none. It is also worth asserting that the bottom offset equals the drawable's height whatever the new choice is, so that nobody later ties the gap to it by accident.

@@ -1,7 +1,8 @@
 /*
  * An item decoration that reserves a gap below each item equal to the divider drawable's height,
  * then draws the divider across the list's padded width in those gaps. Resource id 0 falls back to
- * a default line drawable.
+ * a default line drawable. The gap under the last child stays blank unless the last divider is
+ * asked for.
  */
 package com.cytatix.operator.widget;
 
@@ -22,9 +23,21 @@
     private int paddingRight = 0;
     private int paddingLeft = 0;
     private final boolean drawFirstDivider;
+    private final boolean drawLastDivider;
 
     public ListDividerDecoration(int rid, boolean drawFirstDivider) {
+        this(rid, drawFirstDivider, false);
+    }
+
+    /**
+     * @param rid              divider drawable, or 0 for the default line
+     * @param drawFirstDivider whether to draw the divider under the first child
+     * @param drawLastDivider  whether to draw the divider under the last child. A child that is
+     *                         both first and last gets a divider only if both flags are true.
+     */
+    public ListDividerDecoration(int rid, boolean drawFirstDivider, boolean drawLastDivider) {
         this.drawFirstDivider = drawFirstDivider;
+        this.drawLastDivider = drawLastDivider;
         if (rid == 0) {
             rid = R.drawable.h_line_d4d4d4;
         }
@@ -33,8 +46,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets the gap, the last one included, even though onDrawOver draws no divider
-        // under the last child.
+        // Every item gets the gap, the last one included, even though onDrawOver draws a divider
+        // under the last child only when drawLastDivider is true.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
@@ -45,9 +58,12 @@
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         int childCount = parent.getChildCount();
-        // The loop stops before the last attached child. With drawFirstDivider false it also skips
-        // the first. For example, 5 children with false draws under children 1 to 3.
-        for (int i = drawFirstDivider ? 0 : 1; i < childCount - 1; i++) {
+        // With drawFirstDivider false the loop skips the first attached child, and with
+        // drawLastDivider false it stops before the last. For example, 5 children with both false
+        // draws under children 1 to 3, and with only drawLastDivider true under children 1 to 4.
+        int start = drawFirstDivider ? 0 : 1;
+        int end = drawLastDivider ? childCount : childCount - 1;
+        for (int i = start; i < end; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
